Every screen built on this paged web-view base reports itself to SiteCatalyst and Flurry as "General Info", whatever pages it actually shows and whichever event it belongs to. Once more than one subclass exists, the analytics cannot tell these screens apart. Each subclass should be able to report under its own page name. Screens that choose nothing, or supply an empty name, should keep reporting as "General Info". The Flurry event should also carry the current event string as a parameter, so the same screen can be split by event. SiteCatalyst and Flurry must always use the same name.

The base class handles all analytics in two hooks. `setUpSiteCatalyst` builds `siteCat.pageName` from the `app_name` string, a dash and the literal "General Info", then calls `track()`. `setUpFlurry` opens a session, records a page view and calls `FlurryAgent.logEvent("General Info")`. Both literals are fixed inside the abstract base, and neither hook looks at anything a subclass provides.

This matters because the class is abstract for exactly one reason: each concrete screen supplies its own content through `getPageList`. The header and banner already vary per event through the helper. Only the tracking stays the same for every subclass. Any second paged screen, such as a venue or schedule screen built on this base, lands in the reports as "General Info". Its hits mix with the real general-info screen, and nobody can pull them apart later.

I want one overridable hook that returns the page name, with "General Info" as the default. The default keeps today's reporting unchanged for every existing subclass. I will define the default once as a protected constant, `DEFAULT_TRACKING_PAGE_NAME`, so subclasses can refer to it or build on it. The hook itself will be a protected, non-abstract `getTrackingPageName()`. Making it abstract would force every existing subclass to change just to keep the current behaviour, which is the opposite of what a small option should do.

Another route is already half-present in the code: the helper resolves per-event resources keyed by `event.getEventString()`, so I could ask it for a tracking name per event. That gets the axis wrong. The name should identify the screen, and the event is a separate dimension. A helper lookup would also mean changing code outside this class. So the page name comes from the subclass, and the event goes into the Flurry event as a parameter. Flurry's `logEvent` has an overload that takes a map of string parameters. The file already imports `HashMap`, so that call needs no new import and no new library.

Both trackers must use the same name. I will route both through one private `resolveTrackingPageName()`. It calls the hook, trims the result, and falls back to the default when the result is null or blank. Without that fallback, a subclass returning null would make SiteCatalyst report "<app_name>-null", and an empty string would leave a bare trailing dash. Trimming also keeps " Venue Info " and "Venue Info" from turning into two separate report entries. Checking with `trim().length() == 0` avoids any newer API, which suits a code base that still checks for Honeycomb.

Consider a subclass that does not override the hook. Today SiteCatalyst gets the `app_name` string followed by "-General Info", and Flurry logs an event named "General Info" with no parameters. Afterwards the SiteCatalyst page name is exactly the same. Flurry logs the same event name, now with one parameter: key "event", value `event.getEventString()` for that screen. Existing dashboards keyed on the event name keep matching. The parameter adds information and takes nothing away.

Now a subclass that returns " Venue Info ". Today it would still report "General Info" in both places. Afterwards SiteCatalyst gets the `app_name` string followed by "-Venue Info", and Flurry logs "Venue Info" with the event parameter. If the same subclass returned "   " or null, both trackers would fall back to "General Info".

The parameter key "event" goes into a private constant, `FLURRY_EVENT_PARAM`, next to the other constants. It is not something subclasses should change. The parameter map is built inside the existing try block, just before `logEvent`. If building it throws, the same catch logs the Flurry exception, as it does for any Flurry failure now. The page view is recorded before the map is built, so it is not affected. `event` is already dereferenced in `onCreate` and in `setUpDesign`, so this adds no new null risk.

The session handling stays as it is: logging flags, `onStartSession` with the configured key, and `onEndSession` in `onStop`. The SiteCatalyst account assignment and the `track()` call also stay the same. Only the page name expression in that hook changes.

Some comments become false and need fixing. The file's header comment says the hooks "report the page to SiteCatalyst and Flurry". It should now say that the name can come from the subclass and defaults to "General Info". The Javadoc on `setUpFlurry` should mention the event carrying the tracking name and the event-string parameter. `setUpSiteCatalyst` gets a short Javadoc saying its page name comes from the same resolution as Flurry's.

No caller outside the class has to change. `getPageList` and every existing signature stay as they are, and the new members are additions only. A subclass that happens to declare its own `getTrackingPageName` with a different return type would clash. That is unlikely, but the concrete subclasses should probably be checked before relying on it.

A test should cover the resolution logic on a minimal subclass. With no override, the resolved name is "General Info". An override returning " Venue Info " resolves to "Venue Info". Overrides returning null, "" and whitespace all resolve to "General Info". A test with a spied or stubbed `AppMeasurement` should check that `pageName` equals the `app_name` string plus "-" plus the resolved name. If the Flurry calls can be intercepted, a test should check that the event name matches the SiteCatalyst suffix and that the parameter map holds exactly one entry, "event", mapped to the event string.

@@ -4,7 +4,8 @@
  * gets the shared PWEventHelper before the PWSlidingFragmentActivity base class takes the layouts
  * and the event's style. The set-up hooks style the header and banner from helper resources keyed
  * by the event string and hand the left menu to the helper's common nav-list set-up. They also
- * report the page to SiteCatalyst and Flurry, whose session ends in onStop.
+ * report the page to SiteCatalyst and Flurry under a page name each subclass may supply (by
+ * default "General Info"); the Flurry session ends in onStop.
  */
 package com.fendavan.activities;
 
@@ -34,6 +35,16 @@
 
 	private final static String TAG = "PWPagedWebViewsActivity";
 	
+	/**
+	 * Page name reported to SiteCatalyst and Flurry when a subclass does not supply its own.
+	 */
+	protected final static String DEFAULT_TRACKING_PAGE_NAME = "General Info";
+	
+	/**
+	 * Key of the Flurry event parameter that carries the event string of the current screen.
+	 */
+	private final static String FLURRY_EVENT_PARAM = "event";
+	
 	// necessary vars
 	protected PWEventHelper eventHelper;
 	/**
@@ -46,6 +57,26 @@
 	 * Every concrete subclass must return its own list of PWWebPage entries.
 	 */
 	public abstract ArrayList<PWWebPage> getPageList();
+	
+	/**
+	 * Name under which this screen is reported to SiteCatalyst and Flurry. Subclasses override it
+	 * so each paged screen shows up under its own name; the default keeps "General Info".
+	 */
+	protected String getTrackingPageName() {
+		return DEFAULT_TRACKING_PAGE_NAME;
+	}
+	
+	/**
+	 * Returns the subclass's tracking page name, trimmed, or the default when it is null or blank,
+	 * so both trackers always report the same non-empty name.
+	 */
+	private String resolveTrackingPageName() {
+		String name = getTrackingPageName();
+		if(name == null || name.trim().length() == 0) {
+			return DEFAULT_TRACKING_PAGE_NAME;
+		}
+		return name.trim();
+	}
 	
 	/**
 	 * Both fields are assigned before the superclass call because it needs eventHelper's style for
@@ -153,18 +184,23 @@
         eventHelper.setUpCommonNavList(event, getApplicationContext(), this);
 	}
 	
+	/**
+	 * The page name is the app name followed by the resolved tracking page name, the same name
+	 * that Flurry logs.
+	 */
 	@Override
 	public void setUpSiteCatalyst() {
 		// configure site catalyst tracking
 		AppMeasurement siteCat = pwApp.getSiteCat();
 		siteCat.account = config.get("sitecat-account");
-		siteCat.pageName = getString(R.string.app_name) + "-" + "General Info";
+		siteCat.pageName = getString(R.string.app_name) + "-" + resolveTrackingPageName();
 		siteCat.track();
 	}
 	
 	/**
-	 * Logging is switched on before the session starts; page-view calls are wrapped so a Flurry
-	 * exception is only logged, and the session is closed in onStop.
+	 * Logging is switched on before the session starts; the page view and an event named after the
+	 * resolved tracking page name, carrying the event string as a parameter, are wrapped so a
+	 * Flurry exception is only logged, and the session is closed in onStop.
 	 */
 	@Override
 	public void setUpFlurry(HashMap<String, String> config) {
@@ -176,7 +212,9 @@
         FlurryAgent.onStartSession(this, flurryAppKey);
         try {	
 	       	FlurryAgent.onPageView();
-	    	FlurryAgent.logEvent("General Info");
+	    	HashMap<String, String> flurryParams = new HashMap<String, String>();
+	    	flurryParams.put(FLURRY_EVENT_PARAM, event.getEventString());
+	    	FlurryAgent.logEvent(resolveTrackingPageName(), flurryParams);
         } catch(Exception ex) {
 			Log.e(TAG, "Flurry Exception: ", ex);
 		}
